The reporting helpers build the event id by adding the caller's event code to 990630000 with plain int arithmetic, and they never check the code. A negative code produces an id below that block, which probably belongs to some other reporter. A large code wraps past the int maximum into a negative id. In both cases the event is still sent under an id that is not ours and looks like a success. Every helper should refuse an event code that cannot form a valid id in our block, log the refusal, and send nothing.

All five public methods follow one recipe. Each returns early on a null context, then builds a HiEventEx with the id `990630000 + event`, adds its fields, and hands the event to HiViewEx.report. Failures are caught and logged. The comment in reporterMsg already admits the weak spot: "a large enough event code wraps around past Integer.MAX_VALUE". Nothing guards against this, and nothing guards the other end either. The sum is accepted whatever its value.

Two inputs show the problem. With event 5 the id is 990630005, which is fine and is how the callers use it today. With event -1 the id is 990629999. That is below our base, so it falls into a range that is probably owned by another component, and the event is reported there silently. With event 1156853648 the sum is 2147483648, which overflows to -2147483648. Nothing throws, so neither catch block fires. The platform gets a nonsense id, or rejects it in a way we only see as the generic "Report fail" message. Either way the analytics end up misfiled and nothing points to the cause.

The fix rests on the id scheme itself. Our events live in the block that starts at 990630000, and a valid event code is one that keeps the id inside that block without overflowing. That means a code from 0 up to Integer.MAX_VALUE minus the base, which is 1156853647. I pull the base into a named constant, EVENT_ID_BASE, so the range check and the five constructor calls use the same number rather than five copies of a literal. I add a small private check, isValidEvent. It returns false and logs the rejected code for anything below zero or above that upper bound. Each method's early return then reads `if (context == null || !isValidEvent(event))`.

The null-context test comes first in that condition on purpose. The reporterMsg comment promises that a null context returns without logging anything. Short-circuit evaluation keeps that promise, because isValidEvent is never reached in that case, and the comment stays true. I extend the comment to say that an out-of-range code is rejected and logged. The remark about wrapping past Integer.MAX_VALUE is no longer true, so I replace it with a plain statement that the id is EVENT_ID_BASE plus the code. The header comment also lists the shared steps as "return on a null context, build the event". I mend it to mention the event-code check too, so it still describes all five methods.

I did consider Math.addExact as an alternative. It would throw ArithmeticException on overflow, and the existing `catch (Exception exception)` would swallow it. That covers only the upper end, though. A negative code would still give a smaller but valid-looking id and go out unchallenged. The resulting log line would also be the generic "report type:...Report fail", which hides the reason. Clamping the code into range is worse, because it would report under a real but wrong id. An explicit check before anything is built handles both ends the same way and names the problem in the log.

I keep the check outside the try block. It cannot throw, and leaving it there keeps the catch clauses about what they were written for: a missing platform class, a rejected argument, or a failure inside report. The exact texts of the existing log messages stay as they are. The rejection gets its own message, "invalid report type:" followed by the code, so it can be told apart from a genuine reporting failure.

For callers nothing changes. The codes passed across the app are small positive constants: 3 from the setup wizard, 4 from the brand list, 5 through 10, 12, 14, 15 and 17 from the various activities. Every one of them is well inside the range, so each still yields the same 9906300xx id, with the same fields under the same names. None of the field names change either. "deviceKey" in the four-argument reporterJsonInteger and "deviceValue" in the other three Json methods stay exactly as they are, because whatever consumes these events probably relies on them.

The boundaries are where mistakes would hide, so I check them. Event 0 gives 990630000, the base itself, which is allowed because the condition rejects only values strictly below zero. Event 1156853647 gives exactly 2147483647, which is allowed because the upper test is strictly greater than Integer.MAX_VALUE minus EVENT_ID_BASE. That subtraction cannot overflow, since both operands are positive and the base is smaller than the maximum. Event 1156853648 and Integer.MAX_VALUE are both rejected, as are -1 and Integer.MIN_VALUE.

A test for this should pin down the two boundary codes that are accepted and the first code past each end that is rejected. For the rejected codes it should confirm that no HiEventEx is built and HiViewEx.report is never called. It should also cover a null context combined with an invalid code and confirm that nothing is logged, since the context test still wins. Finally, one ordinary call, say event 5 through reporterJsonValue, should still produce 990630005 with "deviceType" and "deviceValue" set.

Behaviour changes only where it was already wrong: an out-of-range code now produces a log line and no report, instead of a report under a foreign or wrapped id. That is the only difference anyone would notice.

@@ -1,7 +1,8 @@
 /*
  * Builds one platform event per call and hands it to HiViewEx.report, using 990630000 plus the
  * caller's event code as the event id and attaching the context's app info. All five methods
- * follow the same steps: return on a null context, build the event, add named fields, then report.
+ * follow the same steps: return on a null context or on an event code that cannot form an id in
+ * that block (the rejection is logged), build the event, add named fields, then report.
  * They differ only in which fields they add, and several of them share the name "deviceValue". Any
  * failure is logged and swallowed, so callers get no sign that a report was lost.
  */
@@ -16,6 +17,21 @@
  */
 public class ReporterUtils {
     /**
+     * First id of the block that event codes are added to
+     */
+    private static final int EVENT_ID_BASE = 990630000;
+
+    private static boolean isValidEvent(int event) {
+        // The code must keep the id inside our block: not below the base and not past
+        // Integer.MAX_VALUE.
+        if (event < 0 || event > Integer.MAX_VALUE - EVENT_ID_BASE) {
+            LogUtils.e("HnRemoteController_ReporterUtils", "invalid report type:" + event);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Report event message
      *
      * @param context context
@@ -24,14 +40,13 @@
      */
     public static void reporterMsg(Context context, int event, String msg) {
         // A null context returns before any event is built, because putAppInfo needs it; nothing
-        // is logged in this case.
-        if (context == null) {
+        // is logged in this case. An event code outside the id block is rejected and logged.
+        if (context == null || !isValidEvent(event)) {
             return;
         }
         try {
-            // The id is a plain int sum, e.g. event 5 gives 990630005; a large enough event code
-            // wraps around past Integer.MAX_VALUE.
-            com.hihonor.android.app.HiEventEx eventEx = new com.hihonor.android.app.HiEventEx(990630000 + event);
+            // The id is EVENT_ID_BASE plus the event code, e.g. event 5 gives 990630005.
+            com.hihonor.android.app.HiEventEx eventEx = new com.hihonor.android.app.HiEventEx(EVENT_ID_BASE + event);
             eventEx.putAppInfo(context).putString("eventMsg", msg);
             com.hihonor.android.app.HiViewEx.report(eventEx);
         } catch (IllegalArgumentException | NoClassDefFoundError e) {
@@ -52,11 +67,11 @@
      * @param dataId    dataId
      */
     public static void reporterJsonInteger(Context context, int event, int eventName, int dataId) {
-        if (context == null) {
+        if (context == null || !isValidEvent(event)) {
             return;
         }
         try {
-            com.hihonor.android.app.HiEventEx eventEx = new com.hihonor.android.app.HiEventEx(990630000 + event);
+            com.hihonor.android.app.HiEventEx eventEx = new com.hihonor.android.app.HiEventEx(EVENT_ID_BASE + event);
             // Only this overload stores its second value under "deviceKey"; reporterJsonValue is
             // otherwise the same but uses "deviceValue".
             eventEx.putAppInfo(context).putInt("deviceType", eventName)
@@ -78,11 +93,11 @@
      * @param value   value
      */
     public static void reporterJsonString(Context context, int event, int id, String value) {
-        if (context == null) {
+        if (context == null || !isValidEvent(event)) {
             return;
         }
         try {
-            com.hihonor.android.app.HiEventEx eventEx = new com.hihonor.android.app.HiEventEx(990630000 + event);
+            com.hihonor.android.app.HiEventEx eventEx = new com.hihonor.android.app.HiEventEx(EVENT_ID_BASE + event);
             // "deviceType" takes the id argument, and the string goes under "deviceValue", the
             // same field name the integer methods use.
             eventEx.putAppInfo(context).putInt("deviceType", id).putString("deviceValue", value);
@@ -104,11 +119,11 @@
      * @param content   content
      */
     public static void reporterJsonInteger(Context context, int event, int eventName, int dataId, int content) {
-        if (context == null) {
+        if (context == null || !isValidEvent(event)) {
             return;
         }
         try {
-            com.hihonor.android.app.HiEventEx eventEx = new com.hihonor.android.app.HiEventEx(990630000 + event);
+            com.hihonor.android.app.HiEventEx eventEx = new com.hihonor.android.app.HiEventEx(EVENT_ID_BASE + event);
             // Three integers are sent: eventName as "deviceType", dataId as "deviceValue" and
             // content as "deviceContent".
             eventEx.putAppInfo(context).putInt("deviceType", eventName)
@@ -130,11 +145,11 @@
      * @param dataId    dataId
      */
     public static void reporterJsonValue(Context context, int event, int eventName, int dataId) {
-        if (context == null) {
+        if (context == null || !isValidEvent(event)) {
             return;
         }
         try {
-            com.hihonor.android.app.HiEventEx eventEx = new com.hihonor.android.app.HiEventEx(990630000 + event);
+            com.hihonor.android.app.HiEventEx eventEx = new com.hihonor.android.app.HiEventEx(EVENT_ID_BASE + event);
             // Same as the four-argument reporterJsonInteger, except that dataId goes to
             // "deviceValue" rather than "deviceKey".
             eventEx.putAppInfo(context).putInt("deviceType", eventName)
